When the "loading more" placeholder row reuses a view that earlier showed a real friend, it keeps that friend's click handler. Tapping the loading row then opens a stale friend's profile, or shows the "tapped your own avatar" toast. The placeholder row should do nothing when tapped.

In `getView`, the real-entry branch ends by attaching a new `FriendItemClickListener5` to `convertView`. The placeholder branch, taken when `user_id` is empty, only calls `reload`, hides `rank_item_content` and shows `rank_item_loading`. Its comment says the other fields need no reset because the content area is hidden. That holds for the texts, images and badges inside `rank_item_content`. It does not hold for the click listener, which sits on the row view itself and stays active.

So if a view that last showed friend A at some position is recycled for the trailing placeholder, a tap on the loading row runs A's listener. The listener compares A's `user_id` with the stored "userId". It then either shows the "点击自己头像" toast or starts `FriendInfoActivity` for A, even though the row is only a spinner. For example, a view bound to friend A at position 5 and then reused for the placeholder opens A's profile today. After the fix, the same tap does nothing.

One option is to attach a no-op listener, but clearing is simpler and says what is meant. `setOnClickListener(null)` alone is not enough. `View.setOnClickListener` marks the view clickable even when given null, so the row would still take the touch and show press feedback with no action. The placeholder branch therefore clears the listener and also calls `setClickable(false)`. Nothing needs restoring in the real-entry branch. Its `setOnClickListener(new FriendItemClickListener5(...))` makes the view clickable again, so a view moving from placeholder back to a real row keeps working.

The fix also has to correct the placeholder comment, which wrongly implies nothing in the row carries over. The comment above the listener in the content branch should note that the placeholder branch clears it. Nothing a caller sees changes for real rows. A test should bind a real friend into a view, rebind that same view as a placeholder, and check that the view has no click listener and is not clickable. It should then rebind it as a real friend and check that a click opens that friend.

@@ -52,10 +52,15 @@
         ImageView vipView = (ImageView) ViewHolder.get(convertView, R.id.first_badge);
         ImageView rankImageView = (ImageView) ViewHolder.get(convertView, R.id.rank_item_cup);
         ImageView talentView = (ImageView) ViewHolder.get(convertView, R.id.talent_badge);
-        // Placeholder row: reload is called every time it is bound. Its other fields are not reset
-        // because the content area is hidden.
+        // Placeholder row: reload is called every time it is bound. Its content fields are not
+        // reset because the content area is hidden, but the row itself stays tappable, so the
+        // click listener a recycled view kept from an earlier friend row is cleared here.
         if (TextUtils.isEmpty(friendInfo.user_id)) {
             RankSignInViewItem.reload(this.item);
+            // setOnClickListener(null) alone leaves the row marked clickable, so it would still
+            // take the tap and show press feedback; clickable is switched off as well.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
             View bottomView = convertView.findViewById(R.id.rank_item_content);
             bottomView.setVisibility(View.GONE);
             View middleView = convertView.findViewById(R.id.rank_item_loading);
@@ -111,7 +116,8 @@
             else
                 talentView.setVisibility(View.GONE);
             // A fresh listener is attached on every bind, so a recycled view opens the friend of
-            // its current row.
+            // its current row. This also makes the row clickable again after the placeholder
+            // branch has cleared its listener.
             convertView.setOnClickListener(new FriendItemClickListener5(this, friendInfo));
         }
         return convertView;
